The test set-up's way of checking the event log is too thin, and it can mislead. Counting events stops quietly at the first short or empty line in the event log, so it can report fewer events than were logged. Tests can also only count matches over the whole log. They cannot wait for an event without building their own polling, count only what was logged after some point in the test, or look at the other fields of a logged event. The log helpers should count every well-formed line and give tests those three abilities.

The shared test set-up gives tests a temp ups.home, a data server and a few helpers. One helper is `events(int id)`. It reads every line of UPSEVENT.CSV in the temp home, splits each line on commas and compares the fifth field with the id. The whole loop sits inside a try whose catch swallows everything and then returns the running count. That catch is meant for the case where the file does not exist yet, and there it returns 0 as it should. It also catches the `ArrayIndexOutOfBoundsException` that `split(",")[4]` throws on any line with fewer than five fields. When that happens the loop is abandoned halfway, and the method returns whatever it had counted up to that line.

Take a log with three lines: "t1,a,b,c,7", an empty line, and "t2,a,b,c,7". `events(7)` today counts the first line and reaches n = 1. On the empty line, `"".split(",")` gives a one-element array, index 4 throws, and the method returns 1. Nothing shows that the answer is a partial one. The same happens with a line ending in an empty fifth field, such as "t,a,b,c,": `split` drops the trailing empty string, leaves four fields and aborts the count. A test that waits for `events(7) >= 2` would then time out even though the event was logged twice, and the failure would look like a server fault.

The second gap is what tests can express. Tests in this program already poll with `waitFor(() -> ..., ms)` for values in the data server. Waiting for an event means writing the same lambda around `events(id)` each time. More important, a test that drives the simulated UPS through several phases in one run, rewriting the sim file with `sim(...)` between them, cannot ask whether an event was logged after the current phase began. It has to record `events(id)` first and compare against that, and that trick only works per id. A test also cannot see anything of a logged event except its id.

I want to fix the counting and add these abilities in one place. The log is read once into rows, and every consumer works on those rows. That core is a `eventRows()` method. It reads the file, returns an empty list if reading fails, and keeps the split fields of every line that has more than four of them. Lines without an id are skipped instead of ending the count. On the example above, `events(7)` then gives 2. Where the log is well-formed, the result is the same as today, because the fifth field is still compared with `String.valueOf(id)` exactly, with no trimming. I keep that exact comparison on purpose. Trimming would change which lines match, and the task is to stop losing lines, not to redefine what matches.

I move the file read out of the loop and keep the catch on the read alone. A missing file, or one that cannot be decoded, then still gives zero events, as it does today. A malformed line can no longer hide the lines after it. One catch around the loop could not tell those two cases apart, and that is the source of the bug.

On top of the rows sit the new helpers. `eventMark()` returns the number of rows now. `events(id, mark)` counts matching rows from that index onward. `events(id)` becomes `events(id, 0)`, so there is one counting loop. `lastEvent(id)` walks the rows backwards and returns the fields of the newest match, or null if there is none. A test can then check other fields of the event it waited for without parsing the CSV itself. Next to `waitFor` I put two waits: `waitForEvents(id, n, ms)` for at least n matches in the whole log, and `waitForEventSince(id, mark, ms)` for at least one match after a mark. They cannot both be named `waitForEvents`, because both take (int, int, long) and the overloads would clash. The names also make clear which second argument is a count and which is a mark.

I considered marking by byte offset or by line number in the raw file instead of by row index. A row index fits better with the rest of the helpers. Every helper sees the same filtered rows, and as long as the log only grows, the first mark rows stay the same rows between reads, because lines without an id are skipped the same way each time. The temp home is fresh for each test that calls `home()` or `start()`, so the log probably only grows during a test.

If the log were ever truncated or rewritten below a mark, `events(id, mark)` would start beyond the end and miss new events. I accept that limit and keep the loop bound safe. It starts at `Math.max(mark, 0)` and stops at `rows.size()`, so a negative or stale mark never throws. A mark larger than the row count just yields 0.

Another edge case is a line being read while the server is still writing it. A half-written last line with fewer than five fields is now skipped, where today it aborted at the end of the loop, which did no harm there. A half-written line that already has five fields could carry a truncated id, and it would simply fail to match on this poll. Since callers poll through `waitFor` every 100 ms, the complete line is read on a later pass. I do not try to drop a final line that lacks a newline. I cannot be sure the log writer ends every line with one, and dropping it would risk hiding the newest event every time.

`home` may still be null if a test calls the helpers before `home()`. `new File(home, "UPSEVENT.CSV")` then resolves against the working directory, exactly as it does today, and I do not change that.

Callers keep working. The existing call sites of `TestStore` use `events` only through the single-argument form, if at all. That form keeps its name, signature and meaning, and only loses the early cut-off. `waitFor`, `sim`, `stop` and the rest are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, and `lastEvent` returns the raw `String[]` from `split`, so I add no new types. I also extend the class comment so it says that the set-up offers these readers of the event log, not only the server and folder.

A test for this should write a small UPSEVENT.CSV into the temp home by hand, since the helpers only read the file. With "t1,a,b,c,7", "", "t2,a,b,c,5", "t3,a,b,c,7", `events(7)` must be 2, `events(5)` must be 1, and `events(9)` must be 0. `lastEvent(7)[0]` must be "t3" and `lastEvent(9)` must be null. Then take `eventMark()`, which is 3, append "t4,a,b,c,7", and check that `events(7, mark)` is 1 while `events(7)` is 3. The test should also check that `waitForEventSince(7, mark, 1000)` returns true at once, and that it returns false after roughly a second for an id that never appears. A missing file must give 0 from every counter and an empty `eventRows()`, so the behaviour before the server logs anything stays as it is.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -14,7 +16,8 @@
 import manager2.Manager2;
 import wprmi.RMIServer;
 
-/** The tests' common set-up: a temp ups.home, a data server in this JVM on a free 127.0.0.1 port; stop() undoes it. */
+/** The tests' common set-up: a temp ups.home, a data server in this JVM on a free 127.0.0.1 port; stop() undoes it.
+ *  events(), eventMark(), lastEvent() and the waitForEvent...() methods read <home>/UPSEVENT.CSV, the event log in that home. */
 public class TestStore {
 	public static RMIServer server;
 	static File home;
@@ -115,16 +118,62 @@
 		return true;
 	}
 
+	// waits until <home>/UPSEVENT.CSV holds at least n lines with that event id
+	public static boolean waitForEvents(int id, int n, long ms) throws Exception {
+		return waitFor(() -> events(id) >= n, ms);
+	}
+
+	// waits until a line with that event id is logged after the mark that eventMark() gave
+	public static boolean waitForEventSince(int id, int mark, long ms) throws Exception {
+		return waitFor(() -> events(id, mark) > 0, ms);
+	}
+
+	// the fields of each line of <home>/UPSEVENT.CSV that has an event id (a fifth field), in file order;
+	// no rows if the file cannot be read yet. A short or empty line is skipped and does not end the reading.
+	public static List<String[]> eventRows() {
+		List<String[]> rows = new ArrayList<>();
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(new File(home, "UPSEVENT.CSV").toPath());
+		} catch (Exception e) {
+			return rows;
+		}
+		for (String line : lines) {
+			String[] f = line.split(",");
+			if (f.length > 4)
+				rows.add(f);
+		}
+		return rows;
+	}
+
 	// lines of <home>/UPSEVENT.CSV with that event id
 	public static int events(int id) {
+		return events(id, 0);
+	}
+
+	// the number of event lines logged so far, to pass to events(id, mark) or waitForEventSince later
+	public static int eventMark() {
+		return eventRows().size();
+	}
+
+	// lines with that event id among those logged after the mark; 0 if the mark is past the end
+	public static int events(int id, int mark) {
+		List<String[]> rows = eventRows();
+		String want = String.valueOf(id);
 		int n = 0;
-		try {
-			for (String line : Files.readAllLines(new File(home, "UPSEVENT.CSV").toPath())) {
-				if (line.split(",")[4].equals(String.valueOf(id)))
-					n++;
-			}
-		} catch (Exception e) {
-		}
+		for (int i = Math.max(mark, 0); i < rows.size(); i++)
+			if (rows.get(i)[4].equals(want))
+				n++;
 		return n;
 	}
+
+	// the fields of the last line with that event id, null if there is none
+	public static String[] lastEvent(int id) {
+		List<String[]> rows = eventRows();
+		String want = String.valueOf(id);
+		for (int i = rows.size() - 1; i >= 0; i--)
+			if (rows.get(i)[4].equals(want))
+				return rows.get(i);
+		return null;
+	}
 }
